On the phone entry screen, a successful code request does not open the next step while an earlier error message is still showing, so the app looks stuck. Navigation should happen immediately, and a newer error should replace the old one instead of waiting behind it.

The "side_effects" effect collects viewModel.sideEffect and calls snackbarHostState.showSnackbar directly inside the collector. showSnackbar is a suspend function that returns only once the snackbar is dismissed or times out, so the collector cannot take the next side effect until then. NavigateNext is therefore held up by a message that no longer matters, and a second ShowError waits for the first to finish.

The collector should only start the snackbar and move on. I run showSnackbar in a child coroutine of the LaunchedEffect and keep its Job in errorJob. A bare launch would be enough to unblock navigation, but SnackbarHostState shows one snackbar at a time, so outdated errors would still queue up. Dismissing currentSnackbarData would reach only the message on screen, not one whose coroutine is still waiting its turn. Cancelling the Job covers both cases. Because the child belongs to the effect's scope, it also ends when the screen leaves composition, which a separate remembered scope would not improve on.

Suppose ShowError("A") arrives at 0 s, NavigateNext arrives at 1 s, and the snackbar stays up for 4 s. Today onNextClick runs at about 4 s; with the change it runs at about 1 s, and "A" is cancelled first so it does not linger during a screen transition. If ShowError("B") arrives at 1 s instead, today "B" appears only after "A" has gone, whereas afterwards it takes the place of "A" straight away. A single error with nothing after it still runs its full duration, and onNextClick receives the same three values as before.

The comment above the effect describes the delay as expected behaviour, so it has to change too. A test should emit ShowError followed by NavigateNext without advancing past the snackbar timeout and check that onNextClick is called once. A second test should emit two errors and check that only the latter is displayed.

@@ -66,6 +66,8 @@
 import com.mirevia.sushimarket.utils.analytics.enumerations.AnalyticsButton
 import com.mirevia.sushimarket.utils.analytics.enumerations.AnalyticsScreen
 import com.mirevia.sushimarket.utils.analytics.events.ButtonAnalyticsEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import tech.galdania.designsystem.bottomSheet.BaseModalBottomSheet
 import tech.galdania.designsystem.button.PrimaryButton
 import tech.galdania.designsystem.snackbar.BaseSnackbarHost
@@ -118,17 +120,22 @@
         keyboardController?.show()
     }
 
-    // Side effects are handled one at a time, and showSnackbar suspends until the snackbar is
-    // dismissed or times out. A NavigateNext that arrives while an error is on screen is therefore
-    // delayed until the snackbar goes away.
+    // showSnackbar suspends until the snackbar is dismissed or times out, so it runs in a child
+    // coroutine and never holds up the collector. Any later side effect makes the previous error
+    // outdated: a new error replaces it, and NavigateNext removes it and navigates at once.
     LaunchedEffect("side_effects") {
+        var errorJob: Job? = null
         viewModel.sideEffect.collect { sideEffect ->
             when (sideEffect) {
                 is PhoneInputSideEffect.ShowError -> {
-                    snackbarHostState.showSnackbar(sideEffect.message)
+                    errorJob?.cancel()
+                    errorJob = launch {
+                        snackbarHostState.showSnackbar(sideEffect.message)
+                    }
                 }
 
                 is PhoneInputSideEffect.NavigateNext -> {
+                    errorJob?.cancel()
                     onNextClick(
                         sideEffect.phoneNumber,
                         sideEffect.authTokenTemp,
